Picking a city in the two-step province/city list does not survive the screen being recreated. If the user picks a province and then rotates the device, or the system rebuilds the activity for any other reason, the screen starts over at the province list. The province label disappears, and the user has to choose the province again. The screen should come back showing the cities of the province that was chosen, with its label. Back and city selection should work as before, including the combined "Province > City" name returned to the caller.

The screen keeps its navigation state in memory only. The activity's `level` field starts at 1. The chosen province's id and name live in private fields of the inner `CityListAdapter`, set in its `onClick` when a level-1 row is tapped. Every time `onCreate` runs, it builds a fresh adapter, sets `provinceCacheKey` and calls `loadProvinces()` unconditionally. After a rotation, the new instance has `level` back at 1, a new adapter with no province, a hidden `provinceText`, and the province list on screen. Nothing is written to or read from the saved-instance `Bundle`, although `onCreate` already receives one.

This is a real gap for a picker. The caller starts this screen with `startActivityForResult(SelectCityActivity.createIntent(this), 1)` and waits for the result. Dropping the user back to provinces halfway through the choice is the kind of thing a maintainer fixes next. The state needed to rebuild level 2 is small: the level, the province id that `loadCities` needs, and the province name that goes into the label and into the "Province > City" result string.

I plan to override `onSaveInstanceState`, put the level in the bundle, and at level 2 also put the province id and name taken from the adapter. Private fields of an inner class can be read by the enclosing class, so a cast of `adapter` to `CityListAdapter` is enough. I leave `adapter` typed as `BaseListAdapter`, because the static `getAdapter` getter returns that type and callbacks rely on it. In `onCreate`, after `provinceCacheKey` is set, I read the bundle. If it says level 2 and a province name is present, I go straight to that province's cities. Otherwise I call `loadProvinces()` exactly as today. A first launch has a null bundle, so it behaves as before.

To avoid a second copy of the "enter level 2" steps, I give the adapter a small package-private `openProvince(pid, name)` method. It stores the province id and name, sets `SelectCityActivity.this.level = 2`, makes `provinceText` visible with the name, and calls `loadCities(pid)`. `onAnimationEnd` currently does the label and `loadCities` part inline; it then calls `openProvince(provinceId, provinceName)`. Setting the fields and the level again there is harmless, because `onClick` has already set them to the same values. The restore path runs the same sequence without a flip, since there is no tapped row to animate.

I considered making `onCreate` call `loadProvinces()` and then replaying the province selection. That would show the province list, request it over the network, and then replace it, which wastes a request and flickers. I also considered saving the whole city list in the bundle. `loadCities` already shows the `DiskCache` copy under `"city_list" + pid` before it requests fresh data, so the cache and the API are the right sources, and the bundle stays small.

One edge case is a rotation during the 200 ms flip. `onClick` sets `level` to 2 and stores `provinceName` and `provinceId` before it starts the animation. `onAnimationEnd` may never run on the destroyed instance. The saved state still holds level 2 and the province, so the new instance loads the cities. Today that case leaves the user on the province list with nothing selected. Another edge case is a bundle that says level 2 but has no name. `getString` then returns null and I fall back to `loadProvinces()`, so the label never shows "null". Back press needs nothing new. `onBackPressed` passes `level`, which `openProvince` has set to 2, so `onBackAction(2)` reloads provinces, sets level 1 and hides the label, as it does now.

Here is an example. The user taps "Hubei" with id 11 and then rotates. Under the present lines, the new instance shows the province list, the label is gone, and a later tap on "Wuhan" is impossible without picking Hubei again. Under the new lines, the bundle holds level 2, id 11 and "Hubei". `openProvince` shows "Hubei" in the label and sets `cityCacheKey` to "city_list11" inside `loadCities`. Cities appear from cache or network, and tapping "Wuhan" returns `RESULT_OK` with province 11, the Wuhan id, and "Hubei > Wuhan". A rotation at level 1 saves only level 1, and the screen reloads provinces as it does today.

The result contract does not change: `createResultIntent` keys, `setResultAndFinish` counts and `RESULT_CANCELED` on back at level 1 are all untouched. The public static getters and `createIntent` are also untouched, so the caller compiles and behaves the same. The new bundle keys are private constants and only ever read by this activity, so no stored format anyone else depends on is involved.

A test should recreate the activity, for example with an instrumentation recreate call, at three points. At level 1, the province list shows and the label is hidden. After a province tap and the animation's end, the label shows the province name, `level` is 2, and a city tap yields the combined name with both ids. Immediately after a province tap, before the animation ends, the same level-2 state should come back. A back press after restoring at level 2 should return to provinces rather than finish.

@@ -38,6 +38,10 @@
 
 public class SelectCityActivity extends BaseActivity {
     private static final String TAG = SelectCityActivity.class.getSimpleName();
+    // Bundle keys under which the shown level and the chosen province survive recreation.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     private AbsListView cityList;
     private TextView provinceText;
@@ -81,6 +85,19 @@
         // System back goes through the level logic, so at level 2 it returns to provinces instead
         // of closing.
         onBackAction(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (level == 2) {
+            // At level 2 the adapter holds the province whose cities are listed, or are about to
+            // be if the flip is still running.
+            CityListAdapter cityAdapter = (CityListAdapter) adapter;
+            outState.putLong(STATE_PROVINCE_ID, cityAdapter.provinceId);
+            outState.putString(STATE_PROVINCE_NAME, cityAdapter.provinceName);
+        }
     }
 
     @Override
@@ -101,7 +118,19 @@
 
         // Must be set before `loadProvinces`, which reads the cache under this key.
         provinceCacheKey = "province_list";
-        loadProvinces();
+        String savedProvinceName = null;
+        long savedProvinceId = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, 1) == 2) {
+            savedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+            savedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+        if (savedProvinceName != null) {
+            // Recreated while cities were listed: go straight back to that province's cities
+            // instead of starting over at the province list.
+            ((CityListAdapter) adapter).openProvince(savedProvinceId, savedProvinceName);
+        } else {
+            loadProvinces();
+        }
     }
 
     private void onBackAction(int level) {
@@ -183,6 +212,19 @@
             super(context);
         }
 
+        /**
+         * Shows the cities of the given province: keeps it for the city click, switches the
+         * activity to level 2, shows the province label and loads the cities.
+         */
+        void openProvince(long pid, String name) {
+            provinceId = pid;
+            provinceName = name;
+            SelectCityActivity.this.level = 2;
+            provinceText.setVisibility(View.VISIBLE);
+            provinceText.setText(name);
+            loadCities(pid);
+        }
+
         @Override
         protected void bindItem(BaseViewHolder holder, int position, Object item) {
             if (!(item instanceof CityListModel.Data)) {
@@ -290,9 +332,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs after the flip: shows the chosen province name and starts loading its cities.
-            provinceText.setVisibility(View.VISIBLE);
-            provinceText.setText(provinceName);
-            loadCities(provinceId);
+            openProvince(provinceId, provinceName);
         }
 
         @Override
